Playback only has real start and destination points for one built-in track name. Every other name gets a generic start point and a default destination text, so simulating a different recording means changing the source and rebuilding.

Let callers supply the start point and destinations for further track names while the app is running, in the same JSON form as the built-in ones. They should be able to replace or withdraw them later. Supplied points win over the built-in ones, and the most specific name wins. Unusable input is refused and reported to the caller. Nothing is persisted, and without supplied tracks results stay as they are.

The model answers two questions about a track name: where the track starts and where it ends. Both answers come from JSON text written into the class. For destinations, the text begins as PlaybackStrings.emptyText and is replaced by a one-entry array only when the name contains one known piece of text. For start points there is a default for every name that does not match, and a specific object for the same known name.

So the class really knows one track. Any other name is accepted but gets nothing that belongs to it: the start point is the same generic coordinate whatever the recording is, and the destination text is a constant that has no connection with the track. A person with a second recording has to alter this class and rebuild, which is a heavy price for a debug screen whose purpose is trying out recordings.

The presenter fetches both lists by passing the track name to getStartPoints and getDestinations, and RouteHandler uses only the started flag. That shapes the solution: if the two getters can find points that were supplied earlier, the presenter gains the new tracks without any change. I therefore keep both signatures and put the lookup inside them.

The obvious alternative is another hard-coded branch with another block of JSON in each getter. That helps exactly one more recording, doubles the bulk of the text, and leaves the next person where we are now. I prefer a public addTrack that takes a key, a start point and destinations, and a removeTrack that takes a track away again.

I also consider accepting ready-made CommonPoiInfo objects, or bare latitudes and longitudes. Bare numbers lose names, ids and the other fields the destination form can carry. Objects would be shared between the model and every caller that reads them, so a caller that alters a returned point would alter the stored track. JSON text avoids both: the format already exists here, and parsing on each read gives fresh objects, just as the built-in track does today.

To use the same parsing for built-in and supplied text, I split each getter at its try block. The parsing halves become parseDestinations and parseStartPoint, with the statements inside the try untouched. The difference between them also stays: destinations are null when parsing throws, while the start list is empty. The comments that describe this move with the code, and the one that contrasts the two now refers to parseDestinations.

Validation belongs at the moment of adding, because that is when the caller can still do something about it. addTrack parses both texts and returns false if the start list is empty or holds null, or if the destinations are null, empty or hold a null entry. The null entries matter because Gson can turn a JSON null into a null object without throwing. On refusal the map is not touched, so an earlier good track under the same key survives a bad replacement.

I do not check that a parsed point carries a coordinate. An object such as {} probably parses into a CommonPoiInfo with default fields and would be accepted. Checking further would mean relying on accessors of CommonPoiInfo that this class never uses, and whether the presenter rejects such a point still has to be checked. The caller is responsible for supplying a meaningful point.

Matching follows the rule already in place, which is that the track name contains the key. An empty key would be contained in every name and would silently take over all tracks, so it is refused along with null. With several tracks present, more than one key can occur in a name. The longest key wins, since it says most about the track, and the order of adding plays no part in it.

Ties need care as well, because the start and the destinations are fetched by separate calls and must not come from different tracks. The map is a ConcurrentSkipListMap, which walks its keys in sorted order, and the comparison is strictly greater, so among equally long keys the first in that order always wins. The same map suits a shared instance that is evidently reachable from several threads, given the locking in getInstance. An addition or removal that lands between the two calls can still split the pair; for a debug tool I accept that.

Take the name harbour_loop.txt. Today getDestinations parses PlaybackStrings.emptyText for it, and getStartPoints gives the generic default. With the new lines and no added track, findAddedTrack walks an empty map, returns null, and both methods go on exactly as before. After addTrack with the key harbour_loop, a start at latitude 10.5 and longitude 20.25, and one destination at 10.75 and 20.5, the same name gives a one-element start list with the first coordinate and a one-element destination list with the second.

Now suppose a track with the key harbour is added too. Both keys occur in harbour_loop.txt, of lengths 7 and 12, so harbour_loop still decides, whereas harbour_night.txt takes the points of harbour. If harbour_loop is then removed, harbour_loop.txt falls back to harbour, and when that goes as well, to the default. A key that also fits the built-in track name takes precedence over the built-in points, because someone who supplies points for that name wants them used; removing it brings the built-in ones back.

The added tracks live only in a field of the shared instance, so they vanish with the process. I leave it that way deliberately: saving them would mean choosing a storage format, which is a separate decision. The description at the top of the class says the points are hard-coded and embedded, which is no longer the whole truth, so it has to change, as do the comments about which names receive the defaults.

Tests should pin down that both getters give the same results as now when nothing has been added, and that an added track is returned by both. They should cover the longest key winning in either order of adding, two keys of equal length giving start and destinations from the same track, and replacement under the same key. Refusal needs cases for an empty key, malformed text, an empty destination array and an array containing null, each checking that an earlier track is still there. Finally, removeTrack should return true once and false the second time, with the built-in points back in force.

@@ -1,6 +1,7 @@
 /*
- * Supplies hard-coded start and end points for playback tracks, parsed from embedded JSON into
- * CommonPoiInfo lists. It also keeps a process-wide flag recording that a track simulation has
+ * Supplies start and end points for playback tracks, parsed from JSON into CommonPoiInfo lists.
+ * One track is embedded here; callers can add others, which last only as long as the process.
+ * It also keeps a process-wide flag recording that a track simulation has
  * begun. One lazily created instance is shared. The presenter reads both point lists for a track
  * name, then sets the flag once the simulator accepts the track.
  */
@@ -14,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PlaybackTrackModel {
 
@@ -27,6 +30,24 @@
      * to TRUE after a simulation starts.
      */
     public Boolean trackStarted = false;
+    /**
+     * Tracks added through addTrack, keyed by the text to look for in a track name. The map is
+     * sorted and safe for concurrent use, so a lookup always walks the keys in the same order.
+     */
+    private final Map<String, TrackPoints> addedTracks = new ConcurrentSkipListMap<>();
+
+    /**
+     * The JSON texts of one added track, kept together so that they are replaced together.
+     */
+    private static class TrackPoints {
+        final String startPointJson;
+        final String destinationsJson;
+
+        TrackPoints(String startPointJson, String destinationsJson) {
+            this.startPointJson = startPointJson;
+            this.destinationsJson = destinationsJson;
+        }
+    }
 
     public static PlaybackTrackModel getInstance() {
         // The first check skips locking once the instance exists; the second check, inside the
@@ -43,11 +64,14 @@
 
     // 获取轨迹的终点列表
     public List<CommonPoiInfo> getDestinations(String trackName) {
-        // Stays null if parsing throws, so callers must handle a null list.
-        List<CommonPoiInfo> commonPoiInfo = null;
-
-        // Only names containing the known track name get the one-entry destination array below;
-        // any other name keeps this default text.
+        // An added track takes precedence over the embedded one.
+        TrackPoints added = findAddedTrack(trackName);
+        if (added != null) {
+            return parseDestinations(added.destinationsJson);
+        }
+
+        // Of the remaining names, only those containing the known track name get the one-entry
+        // destination array below; any other name keeps this default text.
         String destinationsStr = PlaybackStrings.emptyText;
         if (trackName.contains("顾村镇海蓝学校")) {
             destinationsStr = "[\n" +
@@ -84,6 +108,12 @@
                     "]";
         }
 
+        return parseDestinations(destinationsStr);
+    }
+
+    private List<CommonPoiInfo> parseDestinations(String destinationsStr) {
+        // Stays null if parsing throws, so callers must handle a null list.
+        List<CommonPoiInfo> commonPoiInfo = null;
         try {
             // An anonymous TypeToken subclass preserves the generic List<CommonPoiInfo> type so
             // Gson can build typed elements.
@@ -102,7 +132,13 @@
 
     // 获取轨迹的起点
     public List<CommonPoiInfo> getStartPoints(String trackName) {
-        // Default start point for every track name that does not match the one below; only the
+        // Same lookup as in getDestinations, so both lists come from the same added track.
+        TrackPoints added = findAddedTrack(trackName);
+        if (added != null) {
+            return parseStartPoint(added.startPointJson);
+        }
+
+        // Default start point for every other track name that does not match the one below; only the
         // coordinate and a few zero-valued fields are set.
         String startPointStr = "{\n"
                 + "                \"arriveDisByWalk\": 0,\n"
@@ -133,7 +169,11 @@
                     + "            }";
         }
 
-        // Unlike getDestinations, this never returns null: on a parse error the list stays empty,
+        return parseStartPoint(startPointStr);
+    }
+
+    private List<CommonPoiInfo> parseStartPoint(String startPointStr) {
+        // Unlike parseDestinations, this never returns null: on a parse error the list stays empty,
         // which the presenter treats as bad input.
         List<CommonPoiInfo> startPoint = new ArrayList<>();
         try {
@@ -147,6 +187,56 @@
         return startPoint;
     }
 
+    /**
+     * Adds the start point and destinations of a further track, or replaces those added earlier
+     * under the same key. Both texts use the form of the embedded ones. Added tracks are not saved.
+     *
+     * @param trackKey text that a track name must contain for these points to apply to it
+     * @param startPointJson the start point as one JSON object
+     * @param destinationsJson the destinations as a JSON array with at least one entry
+     * @return true if the track was added; false, with nothing changed, if the key is empty or
+     *         either text does not yield a point
+     */
+    public boolean addTrack(String trackKey, String startPointJson, String destinationsJson) {
+        // An empty key would match every track name.
+        if (trackKey == null || trackKey.isEmpty()) {
+            return false;
+        }
+        List<CommonPoiInfo> startPoints = parseStartPoint(startPointJson);
+        List<CommonPoiInfo> destinations = parseDestinations(destinationsJson);
+        // A JSON null can parse into a null entry without throwing.
+        if (startPoints.isEmpty() || startPoints.contains(null)
+                || destinations == null || destinations.isEmpty() || destinations.contains(null)) {
+            return false;
+        }
+        addedTracks.put(trackKey, new TrackPoints(startPointJson, destinationsJson));
+        return true;
+    }
+
+    /**
+     * Removes a track added through addTrack; the embedded track cannot be removed.
+     *
+     * @return true if a track had been added under this key
+     */
+    public boolean removeTrack(String trackKey) {
+        return trackKey != null && addedTracks.remove(trackKey) != null;
+    }
+
+    private TrackPoints findAddedTrack(String trackName) {
+        // Several keys can occur in one name: the longest wins, and among keys of equal length the
+        // first in the map's sorted order.
+        String bestKey = null;
+        TrackPoints best = null;
+        for (Map.Entry<String, TrackPoints> entry : addedTracks.entrySet()) {
+            String key = entry.getKey();
+            if (trackName.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     public void setTrackStarted(Boolean trackStarted) {
         this.trackStarted = trackStarted;
     }
